The Renko settings accept any pip size. A pip size of zero, a negative number, infinity or NaN passes the constructors and setPipSize without complaint, but none of these can serve as a Renko brick size. The mistake then probably surfaces much later, inside the study. Invalid pip sizes should be rejected at the point they are given, with a clear message, while the existing error messages stay as they are.

The key strings are also written out separately by the map builders and by the constructor checks. Reading and writing should share one definition so the two cannot drift apart.

The map constructor reads the pip size with getParameterValue and rejects only a missing value, using the existing "No value for paramer" message. Whatever double comes back is stored in pipSize unchecked. setPipSize assigns its argument straight to the field. So 0.0, -2.5, Double.POSITIVE_INFINITY and Double.NaN all end up as the brick size of a finished settings object.

A brick size that is not a positive finite number has no meaning for Renko. Zero or NaN would probably make the brick computation divide by zero or never advance. A negative size would flip the sense of up and down bricks. Nothing in the settings class stops these values, so the failure would appear far from its cause.

I want a single static check on the pip size that both the map constructor and setPipSize call. The condition has to be written with care. NaN compares false against everything, so pipSize <= 0.0 alone lets NaN through, which is why the check needs an explicit Double.isNaN. Positive infinity is greater than zero, which is why it needs Double.isInfinite as well. Negative zero satisfies <= 0.0 and is rejected like plain zero. The check throws IllegalArgumentException, the same type the constructor already uses for missing inputs, so callers who catch that type need no change. The message follows the existing pattern, naming the parameter and the study code, and adds the rejected value.

I place the check inside the constructor rather than in buildInputParameters. That builder is public and static, and its comment says it simply boxes a value into a fresh map. A caller may use it to prepare a map it fills further before handing it over. Making the builder throw would change a contract that has nothing to do with building settings. The convenience constructor goes through the map constructor anyway, so it gets the check for free. I extend its comment so that it mentions an invalid pip size as well as a null series. The builder's own comment gains a sentence saying the value is not checked there but by the map constructor.

The order of checks stays as it is. The pip size is still examined before any series, and the missing-value test still comes before the new validity test. A call that gives an invalid pip size and also lacks a series therefore reports only the pip size, and I widen the comment above the check to say so. The "No value for paramer" text is kept character for character, since callers or tests may match on it.

setPipSize now passes its argument through the same check before assigning it. Because the check throws before the assignment, a rejected value leaves the current pip size in place, and the javadoc says so. The public pipSize field stays public and non-final. Renko and other code may read it directly, and making it private would break them. The field comment therefore states that setPipSize applies the constructor's check while a direct write to the field bypasses it.

The second half concerns the key strings. The header comment claims the static builders keep the key strings for writing in one place. Yet the constructor repeats "pipSize", "highs", "lows", "closes" and "volumes" as separate literals. A comment there warns that they must match buildInputSeries, or settings built from their own getInputSeries result would fail. That warning exists only because the strings are duplicated.

I introduce public constants for the five keys. Both builders and the constructor's reads use them, which makes the warning unnecessary. I rewrite it to say that the keys come from the same constants. The constants are public because a caller that assembles the maps by hand, as the getInstance route invites, can then use the same names instead of copying literals. The literal values stay exactly as they are, so maps built today, and anything that stores or compares those keys, keep working.

The four series checks are the same four lines repeated with a different key. I fold them into one private static lookup that takes the key and the map, returns the series, and throws when it is null. The message is built as "No series: " + key + " specified for study: " followed by the study code. Since each key equals the word the old message contained, the text for a missing lows series is still "No series: lows specified for study: " plus the code. The order highs, lows, closes, volumes stays. The first missing series is still the one reported, and the fields remain final and assigned exactly once.

Two examples show the difference. A map holding pipSize 0.0 and four non-null series currently builds a settings object whose getPipSize returns 0.0. With the new check the constructor throws IllegalArgumentException with "Invalid value for parameter: pipSize specified for study: ", then the study code, then ", expected a positive finite number but got: 0.0". Likewise, calling setPipSize(-5.0) on an instance with pip size 0.25 currently leaves getPipSize at -5.0. Afterwards it throws, and getPipSize still returns 0.25.

A valid call behaves as before. new RenkoSettings(0.25, h, l, c, v) stores 0.25 and all four series. getInputParameters returns a map with "pipSize" mapped to 0.25, and getInputSeries returns the same four keys. Passing those two maps to getInstance builds an equal configuration without error. A map missing "volumes" still fails with "No series: volumes specified for study: " and the code, after the pip size has passed.

getSourceMinimumPoints, the getters and getInstance need no change. The Renko study's buildStudyData receives a RenkoSettings as before. The only difference it can meet is that an instance with an unusable pip size can no longer exist unless someone writes the public field directly.

Tests should pin down several things. Zero, negative zero, a negative value, both infinities and NaN are each rejected by the map constructor, by the convenience constructor and by setPipSize. A small positive value such as 0.0001 and Double.MIN_VALUE are accepted. A rejected setPipSize leaves the previous value. A missing pip size still yields the old message. Each missing series still yields its old message, in the old order. Settings rebuilt from their own getInputParameters and getInputSeries results succeed. The key constants equal the literals used before.

@@ -2,9 +2,11 @@
  * Holds the checked inputs for the Renko study: one numeric pip size and four source series stored
  * under "highs", "lows", "closes" and "volumes". Both constructors end in the map constructor. It
  * reads each value out of the maps and throws IllegalArgumentException on the first one that is
- * missing, so a built instance has all four series set. getInputParameters and getInputSeries
- * build new maps from the fields through the same static builders, which keeps the key strings for
- * writing in one place.
+ * missing, so a built instance has all four series set. The pip size must also be a positive finite
+ * number, both when an instance is built and when setPipSize changes it later, since a zero, negative,
+ * infinite or NaN value cannot serve as a brick size. getInputParameters and getInputSeries build new
+ * maps from the fields through the same static builders. The key strings are public constants that
+ * both the builders and the constructor checks use, so reading and writing cannot drift apart.
  */
 package com.veldefen.atas.framework.markets.studies.renko;
 
@@ -16,10 +18,26 @@
 import java.util.Map;
 
 public class RenkoSettings extends StudyDataSettings {
+
+	/** Key of the pip size in the input parameter map. */
+	public static final String			PIP_SIZE_KEY	= "pipSize";
+
+	/** Key of the high series in the input series map. */
+	public static final String			HIGHS_KEY		= "highs";
+
+	/** Key of the low series in the input series map. */
+	public static final String			LOWS_KEY		= "lows";
+
+	/** Key of the close series in the input series map. */
+	public static final String			CLOSES_KEY		= "closes";
+
+	/** Key of the volume series in the input series map. */
+	public static final String			VOLUMES_KEY		= "volumes";
 	
 	/**
 	 * Not final because setPipSize can change it after construction; getInputParameters reads the
-	 * current value, so a later set shows up in the rebuilt parameter map.
+	 * current value, so a later set shows up in the rebuilt parameter map. setPipSize applies the
+	 * same check as the constructors, while a direct write to this public field bypasses it.
 	 */
 	public double pipSize;
 
@@ -30,58 +48,81 @@
 	
 	public RenkoSettings(final double pipSize, final Series highs, final Series lows, final Series closes, final Series volumes) {
 		// Packs the arguments into maps and passes them to the map constructor, so this route gets
-		// the same checks; a null series argument is stored in the map and then rejected there.
+		// the same checks; a null series argument or an invalid pip size is stored in the map and
+		// then rejected there.
 		this(buildInputParameters(pipSize), buildInputSeries(highs, lows, closes, volumes));
 	}
 	
 	public RenkoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(RenkoProperty.getInstance(), inputParameters, inputSeries);
 		// The pip size is checked before any series, so a call that lacks both the pip size and a
-		// series reports only the pip size.
-		final Double pipSizeParameter = RenkoProperty.getInstance().getParameterValue("pipSize", inputParameters, Double.class);
+		// series, or that gives an invalid pip size and lacks a series, reports only the pip size.
+		final Double pipSizeParameter = RenkoProperty.getInstance().getParameterValue(PIP_SIZE_KEY, inputParameters, Double.class);
 		if (pipSizeParameter == null) {
 			throw new IllegalArgumentException("No value for paramer: pipSize specified for study: " + RenkoProperty.getInstance().getStudyCode());
 		}
-		this.pipSize = pipSizeParameter.doubleValue();
+		this.pipSize = requireValidPipSize(pipSizeParameter.doubleValue());
 		
-		// These keys must match the ones written by buildInputSeries, or settings built from their
-		// own getInputSeries result would fail this check.
-		this.sourceHighs = inputSeries.get("highs");
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: highs specified for study: " + RenkoProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceLows = inputSeries.get("lows");
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: lows specified for study: " + RenkoProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceCloses = inputSeries.get("closes");
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: closes specified for study: " + RenkoProperty.getInstance().getStudyCode());
-		}
+		// The keys come from the same constants that buildInputSeries writes with, so settings built
+		// from their own getInputSeries result always pass these checks.
+		this.sourceHighs = requireSeries(HIGHS_KEY, inputSeries);
+
+		this.sourceLows = requireSeries(LOWS_KEY, inputSeries);
+
+		this.sourceCloses = requireSeries(CLOSES_KEY, inputSeries);
 		
-		this.sourceVolumes = inputSeries.get("volumes");
-		if (this.sourceVolumes == null) {
-			throw new IllegalArgumentException("No series: volumes specified for study: " + RenkoProperty.getInstance().getStudyCode());
-		}
+		this.sourceVolumes = requireSeries(VOLUMES_KEY, inputSeries);
 	}
 
 	public static final Map<String, Object> buildInputParameters(final double pipSize) {
 		final Map<String, Object> result = new HashMap<String, Object>();
 		// Boxes the value into a new HashMap on each call, so a caller can change the result
-		// without touching any settings object.
-		result.put("pipSize", Double.valueOf(pipSize));
+		// without touching any settings object. The value is not checked here; the map constructor
+		// rejects a pip size that is not a positive finite number.
+		result.put(PIP_SIZE_KEY, Double.valueOf(pipSize));
 		return result;
 	}
 	
 	public static final Map<String, Series> buildInputSeries(final Series highs, final Series lows, final Series closes, final Series volumes) {
 		final Map<String, Series> result = new HashMap<String, Series>();
-		result.put("highs", highs);
-		result.put("lows", lows);
-		result.put("closes", closes);
-		result.put("volumes", volumes);
+		result.put(HIGHS_KEY, highs);
+		result.put(LOWS_KEY, lows);
+		result.put(CLOSES_KEY, closes);
+		result.put(VOLUMES_KEY, volumes);
 		return result;
+	}
+
+	/**
+	 * Checks that the given pip size can serve as a Renko brick size.
+	 *
+	 * @param pipSize the pip size to check
+	 * @return the same pip size
+	 * @throws IllegalArgumentException if the pip size is zero, negative, infinite or NaN
+	 */
+	private static double requireValidPipSize(final double pipSize) {
+		// NaN fails every comparison, so it needs its own test; positive infinity is greater than
+		// zero, so it needs one too.
+		if (Double.isNaN(pipSize) || Double.isInfinite(pipSize) || pipSize <= 0.0) {
+			throw new IllegalArgumentException("Invalid value for parameter: " + PIP_SIZE_KEY + " specified for study: "
+					+ RenkoProperty.getInstance().getStudyCode() + ", expected a positive finite number but got: " + pipSize);
+		}
+		return pipSize;
+	}
+
+	/**
+	 * Reads one source series out of the map and rejects it if it is missing.
+	 *
+	 * @param key the key the series is stored under
+	 * @param inputSeries the map to read from
+	 * @return the series stored under the key, never null
+	 * @throws IllegalArgumentException if no series is stored under the key
+	 */
+	private static Series requireSeries(final String key, final Map<String, Series> inputSeries) {
+		final Series series = inputSeries.get(key);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + key + " specified for study: " + RenkoProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 
 	/**
@@ -147,10 +188,15 @@
 	}
 
 	/**
+	 * Changes the pip size after construction. The new value goes through the same check as the
+	 * constructors, so an instance cannot be given a brick size that the Renko study cannot use.
+	 *
 	 * @param pipSize the pipSize to set
+	 * @throws IllegalArgumentException if the pip size is zero, negative, infinite or NaN; the
+	 *             current value is kept in that case
 	 */
 	public final void setPipSize(double pipSize) {
-		this.pipSize = pipSize;
+		this.pipSize = requireValidPipSize(pipSize);
 	}
 
 }
